The Sec-WebSocket-Extensions negotiation for the kind 4 upgrade lives entirely inside the response callback. The rules for permessage-deflate parameters, repeats and unknown extensions can only be exercised by driving a full upgrade with a live response and exchange. The inner loop also defers its invalid marking by one pass, which makes the rules hard to check by reading. I want the header parsing and the acceptance decision usable on their own, from a response's headers or from single header values. Every outcome must stay exactly as it is today: the recorded extension values, the flags, and the 1010 close.

Today the kind 4 branch of handleResponse does everything in one place. It first lets the endpoint in first check the response and open the exchange's streams. It then walks every header whose name passes o7.u_2.Y against "Sec-WebSocket-Extensions" and keeps six locals: perMessageDeflate, clientNoContextTakeover, serverNoContextTakeover, unexpectedValues, clientMaxWindowBits and serverMaxWindowBits. Next it builds an i9.h_2 from them and stores it in first.d, and a labelled validate block decides whether to clear first.o and close with 1010. Finally it names the connection and calls first.d, the listener and first.e. The parsing is about a hundred and thirty lines in the middle of a network callback, and it depends on nothing but the header strings.

This is the weakness. To check what a particular header value does, someone has to build a response with an exchange and an endpoint and then observe side effects on the endpoint. The parse needs none of that: its only input is headers.size(), headers.b(i) and headers.e(i), and it calls only o7.u_2.Y, the w8.b_2 index helpers, n_2.D0 and o7.u_2.g0. I want the parsing in its own place, with a result that can be inspected. handleResponse will then just apply that result.

The inner parameter loop is the other awkward part. It starts with invalid set to perMessageDeflate. Whenever invalid is true, the next pass sets unexpectedValues, clears invalid and loops again without moving pos. An unknown key, or a window-bits value that is missing or fails to parse, sets invalid and moves on. The effect is simple: each of these cases sets unexpectedValues exactly once, and the loop always comes back to the top before it checks pos against extensionEnd. The one-pass delay therefore never changes the outcome. Setting unexpectedValues directly at the point of detection gives the same flags and reads as the rule it is.

I plan a public static nested class, ExtensionParameters, that holds the six values as public fields. Its parse method takes one header value. A private parseDeflateParameters reads the parameters of one permessage-deflate entry and returns the position where it stopped. toExtensions builds the i9.h_2 with the arguments in the same order as today. isAcceptable holds the validate rule. A static parseExtensions(v8.k_2) on TaggedHolder creates one instance and feeds it every matching header value in header order. That matches the current loop, which also accumulates across all headers, so a permessage-deflate repeated in a second header still counts as a repeat.

I considered a method that returns the i9.h_2 directly. The validation needs the six values back, though, and I would have to read them off i9.h_2, whose fields I would only be guessing at. A small holder of my own keeps everything on names I define. I also considered leaving the locals in handleResponse and only extracting the inner loop. That would still leave the parse unreachable without a response, which is the main problem. The class has to be static so that it needs no TaggedHolder instance and a test can construct one and call parse with a plain string.

The outer loop has to stay exactly as it is. For each extension it computes extensionEnd as the next comma, extPos as the next ';' before that, and the trimmed name. It then sets pos to extPos + 1. For permessage-deflate the parameter loop moves pos to one past each parameter's end, so it finishes at extensionEnd + 1, just past the comma. For any other name, pos only skips the name. That extension's parameters are then read on the next pass as if they were further extension names, and each of those also raises unexpectedValues. That is odd, but the flag is already set, so the end result is the same. I keep the behaviour and describe it in a comment rather than change it.

The parameter loop keeps the same index arithmetic: prmEnd is the next ';' or extensionEnd, eq is the next '=' or prmEnd, the key is trimmed by n and o, and the value goes through n_2.D0 only when eq is before prmEnd. The four known keys keep their rules. client_max_window_bits and server_max_window_bits flag a repeat, assign the parsed value or null, and flag when that value is null. The two takeover keys flag a repeat or any value and then set their boolean. Every other key flags. pos becomes prmEnd + 1 in all cases, as both paths do today.

isAcceptable follows the validate block. It returns false when unexpectedValues is set or clientMaxWindowBits is present. It returns true when serverMaxWindowBits is absent. Otherwise it builds the same l7.e_2(8, 15, 1) held as an l7.d_2 and requires 8 <= bits and bits <= range.e. In handleResponse the labelled block becomes a plain if on the negated result. The synchronized section that clears wsEndpoint.o and calls b with the same message and 1010 stays as it is, and so does the setup that follows it.

Take the example in the existing comment, "permessage-deflate; client_max_window_bits=10; server_no_context_takeover". Today the name matches, invalid starts false, the first parameter sets clientMaxWindowBits to 10 and the second sets serverNoContextTakeover. Then pos reaches the end and perMessageDeflate becomes true, with unexpectedValues false. The validate block fails its first test because clientMaxWindowBits is not null, so the endpoint is asked to close with 1010. With the new code, parse records the same six values, toExtensions gives the same i9.h_2, and isAcceptable returns false for the same reason, so the same close request follows.

A second example is "permessage-deflate, permessage-deflate; foo". Today the first entry has no parameters and sets perMessageDeflate. For the second, invalid starts true, so one pass sets unexpectedValues. Then "foo" sets invalid, the next pass sets unexpectedValues again, pos passes the end and the loop breaks. The result is perMessageDeflate and unexpectedValues true, with no window sizes. The new parse flags the repeat before it reads the parameters, flags "foo" as soon as it sees it, and ends with the same values.

The timing inside handleResponse does not change. Parsing still happens after the try block that obtains streams and before first.d is assigned. Anything that throws during parsing still escapes handleResponse exactly as it does now, because that region was never covered by a catch. The comment in the class header that counts two static helpers becomes false, and I update it. The handleResponse documentation gains a line saying where the headers are parsed. The detailed comments move with the code they describe.

Tests should feed ExtensionParameters.parse plain strings and check the fields. They should cover the example above with its values 10 and true; a repeated permessage-deflate within one value and across two parse calls; a takeover key given a value; an unparsable or missing window size, which leaves null and sets the flag; an unknown key; and an unknown extension with parameters. isAcceptable deserves cases for absent window sizes, a client window size, and server values just inside and just outside the range check.

@@ -5,8 +5,8 @@
  * name-with-list label for toString, word-offset search over text, frequency-capped filtering,
  * span collection, edit-command batches, a pair of layout-node sets, HTTP callbacks that resume a
  * continuation or finish a WebSocket upgrade, conversion of game output into numbered lines, and
- * mapping a view's transform to the window. Two static helpers walk a layout tree and pick text
- * styles for line types.
+ * mapping a view's transform to the window. Three static helpers walk a layout tree, pick text
+ * styles for line types, and read the WebSocket extension headers of an upgrade response.
  */
 package app.select;
 
@@ -230,6 +230,22 @@
     }
 
     /**
+     * Reads every Sec-WebSocket-Extensions header in headers, not only the first, into one
+     * ExtensionParameters, in header order. handleResponse uses it for kind 4; it needs no call or
+     * exchange, so header values can also be checked on their own through ExtensionParameters.parse.
+     */
+    public static ExtensionParameters parseExtensions(v8.k_2 headers) {
+        ExtensionParameters result = new ExtensionParameters();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (o7.u_2.Y(headers.b(i), "Sec-WebSocket-Extensions")) {
+                result.parse(headers.e(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills the slots for kind. Kinds with a case get their own objects, kind 10 keeps both slots
      * null, kind 21 sets only first, and every other kind gets two empty LinkedHashMaps.
      */
@@ -651,8 +667,8 @@
     }
 
     /**
-     * Kind 4 finishes a WebSocket upgrade. Any other kind resumes the continuation in second with
-     * the response unless call.r is set.
+     * Kind 4 finishes a WebSocket upgrade, reading the extension headers through parseExtensions.
+     * Any other kind resumes the continuation in second with the response unless call.r is set.
      */
     public final void handleResponse(z8.i_2 call, v8.v_2 response) {
         switch (this.kind) {
@@ -674,145 +690,11 @@
                     return;
                 }
 
-                v8.k_2 headers = response.i;
-                int size = headers.size();
-                boolean perMessageDeflate = false;
-                boolean clientNoContextTakeover = false;
-                boolean serverNoContextTakeover = false;
-                boolean unexpectedValues = false;
-                Integer clientMaxWindowBits = null;
-                Integer serverMaxWindowBits = null;
-                // Every Sec-WebSocket-Extensions header is parsed, not only the first: extensions
-                // are split on commas and parameters on semicolons.
-                for (int i = 0; i < size; i++) {
-                    if (o7.u_2.Y(headers.b(i), "Sec-WebSocket-Extensions")) {
-                        String input = headers.e(i);
-                        int pos = 0;
-                        // Each pass handles one comma-separated extension; for permessage-deflate,
-                        // the parameter loop leaves pos just past the comma.
-                        while (pos < input.length()) {
-                            int extensionEnd = w8.b_2.h(input, ',', pos, 0, 4);
-                            int extPos = w8.b_2.g(input, ';', pos, extensionEnd);
-                            int extBegin = w8.b_2.n(pos, extPos, input);
-                            String extName = input.substring(extBegin, w8.b_2.o(extBegin, extPos, input));
-                            pos = extPos + 1;
-                            if (extName.equalsIgnoreCase("permessage-deflate")) {
-                                // Set when the extension repeats or a parameter is invalid.
-                                boolean invalid = perMessageDeflate;
-                                while (true) {
-                                    // invalid defers the flag to the next pass: that pass sets
-                                    // unexpectedValues, clears invalid and loops again with pos
-                                    // unchanged.
-                                    if (invalid) {
-                                        unexpectedValues = true;
-                                        invalid = false;
-                                        continue;
-                                    }
-                                    // All parameters are consumed, so the extension is recorded as
-                                    // present.
-                                    if (pos >= extensionEnd) {
-                                        perMessageDeflate = true;
-                                        break;
-                                    }
-                                    // prmEnd is the next ';' or extensionEnd. A parameter without
-                                    // '=' has eq equal to prmEnd and so no value.
-                                    int prmEnd = w8.b_2.g(input, ';', pos, extensionEnd);
-                                    int eq = w8.b_2.g(input, '=', pos, prmEnd);
-                                    int keyBegin = w8.b_2.n(pos, eq, input);
-                                    String key = input.substring(keyBegin, w8.b_2.o(keyBegin, eq, input));
-                                    String val;
-                                    if (eq < prmEnd) {
-                                        int valBegin = w8.b_2.n(eq + 1, prmEnd, input);
-                                        val = n_2.D0(input.substring(valBegin, w8.b_2.o(valBegin, prmEnd, input)));
-                                    } else {
-                                        val = null;
-                                    }
-                                    int next = prmEnd + 1;
-                                    // Example: "permessage-deflate; client_max_window_bits=10;
-                                    // server_no_context_takeover" leaves clientMaxWindowBits at 10
-                                    // and serverNoContextTakeover true, with no flag raised during
-                                    // parsing.
-                                    if (key.equalsIgnoreCase("client_max_window_bits")) {
-                                        if (clientMaxWindowBits != null) {
-                                            unexpectedValues = true;
-                                        }
-                                        // A missing or unparsable value leaves null and falls
-                                        // through to the invalid marking below. A second
-                                        // occurrence flags unexpectedValues even if it parses.
-                                        clientMaxWindowBits = val != null ? o7.u_2.g0(val) : null;
-                                        if (clientMaxWindowBits != null) {
-                                            pos = next;
-                                            invalid = false;
-                                            continue;
-                                        }
-                                    } else if (key.equalsIgnoreCase("client_no_context_takeover")) {
-                                        if (clientNoContextTakeover) {
-                                            unexpectedValues = true;
-                                        }
-                                        // These keys take no value, so any value is unexpected.
-                                        if (val != null) {
-                                            unexpectedValues = true;
-                                        }
-                                        pos = next;
-                                        clientNoContextTakeover = true;
-                                        invalid = false;
-                                        continue;
-                                    } else if (key.equalsIgnoreCase("server_max_window_bits")) {
-                                        if (serverMaxWindowBits != null) {
-                                            unexpectedValues = true;
-                                        }
-                                        serverMaxWindowBits = val != null ? o7.u_2.g0(val) : null;
-                                        if (serverMaxWindowBits != null) {
-                                            pos = next;
-                                            invalid = false;
-                                            continue;
-                                        }
-                                    } else if (key.equalsIgnoreCase("server_no_context_takeover")) {
-                                        if (serverNoContextTakeover) {
-                                            unexpectedValues = true;
-                                        }
-                                        if (val != null) {
-                                            unexpectedValues = true;
-                                        }
-                                        pos = next;
-                                        serverNoContextTakeover = true;
-                                        invalid = false;
-                                        continue;
-                                    }
-                                    // An unknown key, or a window size that did not parse, marks
-                                    // the parameter invalid.
-                                    pos = next;
-                                    invalid = true;
-                                }
-                            } else {
-                                // Any other extension name is unexpected.
-                                unexpectedValues = true;
-                            }
-                        }
-                    }
-                }
-
-                i9.h_2 ext = new i9.h_2(
-                        perMessageDeflate, clientMaxWindowBits,
-                        clientNoContextTakeover, serverMaxWindowBits,
-                        serverNoContextTakeover, unexpectedValues
-                );
-                ((i9.g_2) this.first).d = ext;
-                validate: {
-                    // The response passes only if there are no unexpected values, no
-                    // client_max_window_bits at all, and server_max_window_bits is absent or
-                    // between 8 and range.e. Anything else clears first.o and asks first.b to
-                    // close with code 1010 while holding the endpoint's lock.
-                    if (!unexpectedValues && clientMaxWindowBits == null) {
-                        if (serverMaxWindowBits == null) {
-                            break validate;
-                        }
-                        l7.d_2 range = new l7.e_2(8, 15, 1);
-                        int bits = serverMaxWindowBits;
-                        if (8 <= bits && bits <= range.e) {
-                            break validate;
-                        }
-                    }
+                ExtensionParameters extensions = parseExtensions(response.i);
+                ((i9.g_2) this.first).d = extensions.toExtensions();
+                // A response that isAcceptable rejects clears first.o and asks first.b to close
+                // with code 1010 while holding the endpoint's lock.
+                if (!extensions.isAcceptable()) {
                     i9.g_2 wsEndpoint = (i9.g_2) this.first;
                     synchronized (wsEndpoint) {
                         wsEndpoint.o.clear();
@@ -940,4 +822,138 @@
             o0_2.m(matrix, tmp);
         }
     }
+
+    /**
+     * The values offered by a response's Sec-WebSocket-Extensions headers, as handleResponse reads
+     * them for kind 4. Each call to parse adds one header value, so several headers accumulate
+     * into one record, and a repeat across headers is unexpected just like a repeat within one.
+     */
+    public static final class ExtensionParameters {
+        public boolean perMessageDeflate;
+        public Integer clientMaxWindowBits;
+        public boolean clientNoContextTakeover;
+        public Integer serverMaxWindowBits;
+        public boolean serverNoContextTakeover;
+        public boolean unexpectedValues;
+
+        /**
+         * Parses one header value: extensions are split on commas and parameters on semicolons.
+         * Any extension other than permessage-deflate is unexpected.
+         */
+        public void parse(String input) {
+            int pos = 0;
+            // Each pass handles one comma-separated extension; for permessage-deflate, the
+            // parameter loop leaves pos just past the comma. For any other extension pos only
+            // skips its name, so its parameters are read as further names, which are unexpected
+            // too.
+            while (pos < input.length()) {
+                int extensionEnd = w8.b_2.h(input, ',', pos, 0, 4);
+                int extPos = w8.b_2.g(input, ';', pos, extensionEnd);
+                int extBegin = w8.b_2.n(pos, extPos, input);
+                String extName = input.substring(extBegin, w8.b_2.o(extBegin, extPos, input));
+                pos = extPos + 1;
+                if (extName.equalsIgnoreCase("permessage-deflate")) {
+                    // A repeated extension is unexpected, but its parameters are still read.
+                    if (perMessageDeflate) {
+                        unexpectedValues = true;
+                    }
+                    pos = parseDeflateParameters(input, pos, extensionEnd);
+                    // All parameters are consumed, so the extension is recorded as present.
+                    perMessageDeflate = true;
+                } else {
+                    unexpectedValues = true;
+                }
+            }
+        }
+
+        /**
+         * Reads the parameters of one permessage-deflate entry up to extensionEnd and returns the
+         * position just past the last one.
+         */
+        private int parseDeflateParameters(String input, int pos, int extensionEnd) {
+            while (pos < extensionEnd) {
+                // prmEnd is the next ';' or extensionEnd. A parameter without '=' has eq equal to
+                // prmEnd and so no value.
+                int prmEnd = w8.b_2.g(input, ';', pos, extensionEnd);
+                int eq = w8.b_2.g(input, '=', pos, prmEnd);
+                int keyBegin = w8.b_2.n(pos, eq, input);
+                String key = input.substring(keyBegin, w8.b_2.o(keyBegin, eq, input));
+                String val;
+                if (eq < prmEnd) {
+                    int valBegin = w8.b_2.n(eq + 1, prmEnd, input);
+                    val = n_2.D0(input.substring(valBegin, w8.b_2.o(valBegin, prmEnd, input)));
+                } else {
+                    val = null;
+                }
+                pos = prmEnd + 1;
+                // Example: "permessage-deflate; client_max_window_bits=10;
+                // server_no_context_takeover" leaves clientMaxWindowBits at 10 and
+                // serverNoContextTakeover true, with no flag raised during parsing.
+                if (key.equalsIgnoreCase("client_max_window_bits")) {
+                    if (clientMaxWindowBits != null) {
+                        unexpectedValues = true;
+                    }
+                    // A missing or unparsable value leaves null and is unexpected. A second
+                    // occurrence flags unexpectedValues even if it parses.
+                    clientMaxWindowBits = val != null ? o7.u_2.g0(val) : null;
+                    if (clientMaxWindowBits == null) {
+                        unexpectedValues = true;
+                    }
+                } else if (key.equalsIgnoreCase("client_no_context_takeover")) {
+                    if (clientNoContextTakeover) {
+                        unexpectedValues = true;
+                    }
+                    // These keys take no value, so any value is unexpected.
+                    if (val != null) {
+                        unexpectedValues = true;
+                    }
+                    clientNoContextTakeover = true;
+                } else if (key.equalsIgnoreCase("server_max_window_bits")) {
+                    if (serverMaxWindowBits != null) {
+                        unexpectedValues = true;
+                    }
+                    serverMaxWindowBits = val != null ? o7.u_2.g0(val) : null;
+                    if (serverMaxWindowBits == null) {
+                        unexpectedValues = true;
+                    }
+                } else if (key.equalsIgnoreCase("server_no_context_takeover")) {
+                    if (serverNoContextTakeover) {
+                        unexpectedValues = true;
+                    }
+                    if (val != null) {
+                        unexpectedValues = true;
+                    }
+                    serverNoContextTakeover = true;
+                } else {
+                    // An unknown key is unexpected.
+                    unexpectedValues = true;
+                }
+            }
+            return pos;
+        }
+
+        public i9.h_2 toExtensions() {
+            return new i9.h_2(
+                    perMessageDeflate, clientMaxWindowBits,
+                    clientNoContextTakeover, serverMaxWindowBits,
+                    serverNoContextTakeover, unexpectedValues
+            );
+        }
+
+        /**
+         * The response passes only if there are no unexpected values, no client_max_window_bits
+         * at all, and server_max_window_bits is absent or between 8 and range.e.
+         */
+        public boolean isAcceptable() {
+            if (unexpectedValues || clientMaxWindowBits != null) {
+                return false;
+            }
+            if (serverMaxWindowBits == null) {
+                return true;
+            }
+            l7.d_2 range = new l7.e_2(8, 15, 1);
+            int bits = serverMaxWindowBits;
+            return 8 <= bits && bits <= range.e;
+        }
+    }
 }
